The Java source viewer shows only one file even when several classes are chosen. Picking a.B and a.C together gives a tab labelled with "..." that hints at more than one class, but it shows only a/B.java. C's source never appears, while the metadata, mapping and DDL views of the same selection do cover every class.

The Java view should show the source of every selected class. Classes that share a source file, such as an outer class and its inner classes, should show that file only once. When more than one file is shown, each should be clearly marked with its name. A single-file view should look exactly as it does today.

Today loadJavaSource returns an empty string if _classNames is empty and otherwise reads only _classNames[0]. It turns dots into slashes, cuts the name at the first "$" so that inner classes map to their outer file, adds ".java" and reads that resource through the workbench class loader. If the resource is missing it returns an empty string. The other names in _classNames are parsed but never used. parseClasses adds "..." to the label whenever there is more than one name, and AbstractViewAction builds ids from a whole array of metadata. A multi-class Java view is therefore something users really get, and it silently drops all but the first class.

The other three views already loop over every class through loadClasses. The Java view is the odd one out. I want it to follow the same pattern: work through all of _classNames and show each class's source.

I split the current body into two private helpers. getSourceResource maps a class name to its resource path, keeping the existing "$" cut and the ".java" suffix. readSourceResource reads one resource and returns null when the class loader cannot find it. loadJavaSource first collects the distinct resource names in the order the classes were given. For "a.B,a.B$D" that is a single entry, so an outer class and its inner class do not print the same file twice. I use a plain List with contains rather than a set because order matters and the lists are tiny. That needs java.util.ArrayList and java.util.List imports. Raw types and StringBuffer match the rest of the file.

Compatibility for the common case matters most. When there is exactly one distinct file, the result is its contents, or an empty string if it is missing, which is exactly what a single-class view returns now. Only when there are several distinct files does each found file get a "// " line naming its resource path, followed by its contents, with a line separator between files. The line separator comes from System.getProperty("line.separator"), as loadDDLSource already does. I use a "//" line rather than a localized header because it stays valid Java for the JavaLexer to colour, and it needs no new message key.

Here are two examples. For the id "$CODE$$JAVA_SOURCE$a.B,a.C", the current code shows the contents of a/B.java and nothing else. The new code shows "// a/B.java", then B's source, then a blank separator, then "// a/C.java" and C's source. For "$CODE$$JAVA_SOURCE$a.B,a.B$D" both names map to a/B.java, so the old and new output are identical: B's source with no header.

For edge cases, a file the class loader cannot find is skipped in the multi-file case and adds no header, because a header over nothing would be misleading. If every file is missing the buffer stays empty and the view is cleared, as it is today for a missing single file. Since notifyActivate only resets the text when the value changes, the marked output stays stable across activations as long as the sources do. The empty _classNames guard is kept as an empty-names check that returns "". Decoding still uses the platform default charset, and the existing comment about that moves into the reader helper.

Reading several files in one activation makes the current habit of never closing the input stream worse. readSourceResource therefore closes the stream in a finally block. Callers cannot see this difference, but it keeps repeated activations of a multi-class view from holding file handles.

A test should check four things. A single class, and a class plus its inner class, produce exactly the raw file contents. Two classes in different files produce both contents in selection order, each preceded by its "// path" line. A missing file among several is omitted without a header, and a selection whose files are all missing yields an empty string. The editor ids, labels and the other three views stay as they are.

@@ -27,6 +27,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -276,6 +278,42 @@
                 classes[i] = Class.forName(_classNames[i], true, _repos.
                     getWorkbench().getClassLoader());
             return classes;
+        }
+
+        /**
+         * Return the source resource holding the given class; "a.b.C$D" becomes "a/b/C.java".
+         */
+        private String getSourceResource(String className) {
+            String name = className.replace('.', '/');
+            // inner classes live in the source file of their outer class
+            if (name.indexOf("$") != -1)
+                name = name.substring(0, name.indexOf("$"));
+            return name + ".java";
+        }
+
+        /**
+         * Read the given resource through the workbench class loader, or return null if it
+         * cannot be found.
+         */
+        private String readSourceResource(String name)
+            throws IOException {
+            InputStream in = _repos.getWorkbench().getClassLoader().
+                getResourceAsStream(name);
+            if (in == null)
+                return null;
+
+            try {
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                int n = 0;
+                byte[] b = new byte[1024];
+                while ((n = in.read(b)) != -1)
+                    bout.write(b, 0, n);
+
+                // The bytes are decoded with the platform default charset.
+                return new String(bout.toByteArray());
+            } finally {
+                in.close();
+            }
         }
 
         public JComponent getComponent() {
@@ -336,33 +374,38 @@
         }
 
         /**
-         * Only the first class is shown; "a.b.C$D" becomes the resource "a/b/C.java", and a
-         * resource the class loader cannot find yields an empty string.
+         * Shows the source file of every class, in order; classes sharing one file show it once.
+         * A single file is shown as is; with several, each found file starts with a "// " line
+         * naming its resource, and files the class loader cannot find are left out. When nothing
+         * is found the result is an empty string.
          */
         private String loadJavaSource()
             throws IOException {
-            if (_classNames.length < 1)
+            List names = new ArrayList();
+            for (int i = 0; i < _classNames.length; i++) {
+                String name = getSourceResource(_classNames[i]);
+                if (!names.contains(name))
+                    names.add(name);
+            }
+            if (names.isEmpty())
                 return "";
-            String name = _classNames[0];
-            name = name.replace('.', '/');
-            // inner classes live in the source file of their outer class
-            if (name.indexOf("$") != -1)
-                name = name.substring(0, name.indexOf("$"));
-            name = name + ".java";
-
-            InputStream in = _repos.getWorkbench().getClassLoader().
-                getResourceAsStream(name);
-            if (in == null)
-                return "";
-
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            int n = 0;
-            byte[] b = new byte[1024];
-            while ((n = in.read(b)) != -1)
-                bout.write(b, 0, n);
-
-            // The bytes are decoded with the platform default charset.
-            return new String(bout.toByteArray());
+            if (names.size() == 1) {
+                String source = readSourceResource((String) names.get(0));
+                return (source == null) ? "" : source;
+            }
+
+            String lf = System.getProperty("line.separator");
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < names.size(); i++) {
+                String source = readSourceResource((String) names.get(i));
+                if (source == null)
+                    continue;
+                if (buf.length() > 0)
+                    buf.append(lf);
+                buf.append("// ").append(names.get(i)).append(lf);
+                buf.append(source);
+            }
+            return buf.toString();
         }
 
         private String loadMetadataSource()
